The category and topic screen always shows results as a two-column grid, even though its title bar already holds a list-mode button that does nothing when tapped. Users who prefer larger, one-per-row items have no way to get them. Tapping that button should switch between the two-column grid and a single-column list, in both topic and category mode. Topic pages, whose header image and leading items already run full width, must keep working in either layout. The chosen layout should survive a screen rotation rather than snapping back to the grid.

Today `onCreate` looks up `mModeBtn` from `R.id.ib_list_mode` and then never touches it again. `onClick` handles only `R.id.ib_back`, and its comment says the back button is the only registered view. Both branches of `initListView` build `new GridLayoutManager(this, 2)`, so the column count is fixed at two with no way to change it. The button exists, so a list/grid switch is the missing piece.

The natural way to get one column is to keep the existing `GridLayoutManager` and change its span count, rather than swap in a `LinearLayoutManager`. A grid manager with one span already lays items out one per row. Keeping it also means the `instanceof GridLayoutManager` check in the topic handler still passes, so the span lookup installed on the first topic page stays in place. If the manager were replaced on every toggle, that lookup would have to be rebuilt. `setSpanCount` invalidates the span index cache and requests a layout itself, so one call is enough.

The real obstacle is the topic span lookup. It returns `position < singleItem ? 2 : 1`, hard-wiring "full width" as two spans. Take a topic reply with a background image and two leading type-5 items, so `singleItem` is 3. In the grid, positions 0 to 2 get span 2 and the rest get 1, which is correct. If the manager is dropped to one span, the same lookup still returns 2 for positions 0 to 2. `GridLayoutManager` probably rejects an item that needs more spans than it has, and the screen would crash as soon as it lays out. So the lookup has to ask the manager for its current span count instead of assuming two. I capture the manager in a final local and return `grid.getSpanCount()` for the leading positions. With two spans the result is identical to today. With one span every position returns 1, which is what a single-column list needs.

I hold the column count in a field, `mSpanCount`. It starts at a two-column constant and flips to a one-column constant, and both `initListView` branches build their manager from it. That way a list built after a restore already has the right shape before the first page arrives. The toggle flips the field and, if the recycler has a `GridLayoutManager`, applies the new count to it. For a type value that builds no adapter, there is no layout manager and the `instanceof` check simply skips it, so the button is harmless on that dead screen.

For rotation I save `mSpanCount` in `onSaveInstanceState` and read it back in `onCreate` before `initListView` runs. The order matters because `initListView` is where the manager is built. The activity refetches the first page after rotation anyway, since `loadData` runs unconditionally in `onCreate`. The topic lookup is then reinstalled against a manager that already has the restored count, and because it reads the live count it agrees with that manager. Only the span count is saved, nothing about the list contents, so the reload behaves exactly as today.

I also make the button visible explicitly and register the activity as its click listener. The layout may well already show it, but if it is hidden there the feature would be unreachable, and setting it visible costs nothing. I keep the existing icon because I cannot assume a second drawable exists in the resources. The switch therefore has no separate visual state beyond the list itself, which seems acceptable for a first step.

Other paths stay as they are. The item click listeners compute the page as `position / 30 + 1`, which depends on position only, not on layout, so browse logs are unchanged. The append handlers use `getItemCount` and `notifyItemRangeInserted`, which are independent of span count. The scroll-to-bottom listener that requests further pages lives in the adapters, and it probably keys off the last position rather than the column count, though that still has to be checked. Item views are probably sized for a half-width cell. In one column they will stretch or keep their size depending on their own layout, which I am not changing here.

Several comments become false and need mending. The `onClick` comment about the back button being the only registered view now has to mention the mode button. The `initListView` comment says the grid has two columns, so it should say the grid starts in the chosen column count. The span lookup comment speaks of "both spans", which should now say "every span", with a note on what happens in one column.

A test should open topic mode with a reply that has a background image and two leading type-5 items, then toggle to one column. It should check that the lookup returns 1 for positions 0, 2 and 3 and that nothing throws during layout. After toggling back it should see 2, 2, 2 and then 1. For category mode, a toggle should change the manager's span count between 2 and 1. A recreation test should confirm that a one-column choice survives the reload.

I considered putting the mode in the intent instead, so launchers could choose it, but the existing launchers in `Utils` and `ThirdPartnerEntryActivity` build plain intents. The request is for a user toggle, so the intent extras and their defaults stay untouched and every current caller gets the same two-column screen on first open.

@@ -65,6 +65,14 @@
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_CATEGORY = 2;
 
+    /**
+     * Column counts for the grid and list modes toggled by the mode button, and the key used to
+     * keep the chosen one across a configuration change.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final String STATE_SPAN_COUNT = "span_count";
+
     private TextView mTitle;
     private ImageButton mBack;
     private ImageButton mModeBtn;
@@ -79,6 +87,7 @@
     private long mId;
     private int mListType;
     private String mLog;
+    private int mSpanCount = GRID_SPAN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,13 @@
         mNoData = (TextView) findViewById(R.id.no_data_text);
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText(title);
+
+        // Restore the column count chosen before a configuration change, before the list is built.
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, GRID_SPAN_COUNT);
+        }
+        mModeBtn.setVisibility(View.VISIBLE);
+        mModeBtn.setOnClickListener(this);
 
         // The adapters must exist before loadData starts a request, because mHandler writes the
         // reply into them.
@@ -134,9 +150,9 @@
                     Utils.redirectActivity(CategoryActivity.this, info.getId(), info.getType(), info.getName(), logstr);
                 }
             });
-            // The grid has two columns; which rows take the full width is decided by the span
-            // lookup installed when the first topic page arrives.
-            GridLayoutManager manage = new GridLayoutManager(this, 2);
+            // The grid starts with the chosen column count; which rows take the full width is
+            // decided by the span lookup installed when the first topic page arrives.
+            GridLayoutManager manage = new GridLayoutManager(this, mSpanCount);
             mResultList.setLayoutManager(manage);
             mResultList.setAdapter(mTopicGridAdapter);
 
@@ -161,7 +177,7 @@
                     Utils.redirectActivity(CategoryActivity.this, info.getId(), info.getType(), info.getName(), logstr);
                 }
             });
-            GridLayoutManager manage = new GridLayoutManager(this, 2);
+            GridLayoutManager manage = new GridLayoutManager(this, mSpanCount);
             mResultList.setLayoutManager(manage);
             mResultList.setAdapter(mCategoryGridAdapter);
         }
@@ -183,15 +199,35 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button and the list mode button are the views registered with this listener.
         int id = v.getId();
         switch (id) {
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.ib_list_mode:
+                toggleListMode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the two-column grid and the single-column list. The existing layout manager
+     * is kept so the topic span lookup stays installed; it reads the live span count.
+     */
+    private void toggleListMode() {
+        mSpanCount = mSpanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        if (mResultList != null && mResultList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mResultList.getLayoutManager()).setSpanCount(mSpanCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
     }
 
     /**
@@ -233,15 +269,16 @@
                                 // Final copy so the anonymous span lookup can capture it.
                                 singleItem = pic;
                                 if (mResultList.getLayoutManager() instanceof GridLayoutManager) {
-                                    ((GridLayoutManager) mResultList.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                                    final GridLayoutManager grid = (GridLayoutManager) mResultList.getLayoutManager();
+                                    grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                         @Override
                                         public int getSpanSize(int position) {
-                                            // Positions below singleItem take both spans and the
+                                            // Positions below singleItem take every span and the
                                             // rest take one. Example: a header plus two leading
                                             // type-5 items gives singleItem 3, so positions 0 to 2
                                             // are full width and position 3 onward runs two per
-                                            // row.
-                                            return position < singleItem ? 2 : 1;
+                                            // row. In list mode the count is 1, so all take one.
+                                            return position < singleItem ? grid.getSpanCount() : 1;
                                         }
                                     });
                                 }
